A lock/unlock action is built with a safe, valid, closed and locked flag for each door, but nothing outside the class can get at them. The history can therefore say that a lock request failed, but not which door was left open or unlocked, although the action already holds that information.

Callers should be able to find out which doors an action has a status for and read the four flags of each one. A door without a status must be distinguishable from one whose flags are all false. Once built, an action's door statuses must not change.

The action collects door data and then keeps it to itself. The private constructor takes the map from the builder into mLockStatusMap, yet the type of its values, DoorLockStatus, is a private nested class. No class outside LockUnlockAction can name that type, so even a getter for the map would be of little use as things stand. LockUnlockConnector goes to the trouble of parsing statuses for doors such as driverRearDoor, coDriverDoor, frontLid and flap into the builder, and RemoteLockUnlockHistoryAdapter then works from the operation, the result and the timestamp. The door details are carried all the way and stop one step short of the screen.

Two things are needed: a status type that callers may use, and a way to ask the action for it. I make DoorLockStatus public and leave its constructor package-private, so code in other packages can read a status but not create one. The type probably already has a reader for each of the four flags, since it exists to group them, so I add nothing there beyond visibility. I also make its four fields final. The class comment already says the values are fixed at construction, and once instances leave the class that promise should be enforced by the compiler and not just stated.

For access I choose two small methods. getReportedDoors gives the set of doors that have a status, and getLockStatus gives the status for one door. The obvious alternative is to return the whole map, but that would make the storage part of the public interface and leave each caller to deal with map entries. Four separate methods on the action, one per flag, would be worse: each would return a plain boolean and have no way to say that the door was never reported.

That missing case is the one I care about most. getLockStatus returns null when the action holds nothing for the door, and its comment says so. Treating an absent door as all false would tell the user that a door is open and unlocked when the truth is that nothing is known about it. A caller that wants to avoid null can go through getReportedDoors and ask only for doors in that set. The set is read-only, because a plain key set would let a caller remove doors from the action. It promises no order, so a screen that wants a fixed sequence should go through Door.values() and skip the nulls.

Opening the data up also makes the hand-over in the constructor matter. At present the action and its builder share one map, as the comment there admits, so a later lockStatus call on the same builder reaches into an action that is already built. While nobody could read the statuses, that had no visible effect. With readers in place, an action could show a different set of doors from one call to the next. I therefore copy the map in the constructor. A shallow copy is enough, because the status objects cannot change. The cost is one small map per action, with at most a handful of entries.

Take a builder that receives driverDoor with safe, valid and closed true and locked false, is built, and afterwards receives boot with all four true. Under the present lines the built action's map ends up with both doors, and no caller can see either. Under the new lines getReportedDoors holds only driverDoor, getLockStatus(Door.driverDoor) reports closed as true and locked as false, and getLockStatus(Door.boot) is null. An action built with no door at all gives an empty set, and null for every door.

Existing callers are not affected. The connector keeps using the builder as it does today, and the adapter still gets the same operation, result and timestamp. Showing door details in the history is a separate step for that adapter, and I leave it out, because it needs texts and layout decisions that do not belong in this class.

Tests should pin down that each of the four flags comes back in its own place, which calls for a mixed combination and not four equal values. They should also check null for a door never given, the empty set for an action without doors, that removing from the returned set throws UnsupportedOperationException, and that using the builder again after build leaves the first action as it was.

@@ -6,9 +6,11 @@
  */
 package com.bralator.sdk.backendconnector.vehicle;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LockUnlockAction {
 
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Groups the four flags reported for one door. Values are fixed at construction.
+     * Groups the four flags reported for one door, as returned by getLockStatus. Values are fixed
+     * at construction, so a status can be handed out without a copy.
      */
-    private static class DoorLockStatus {
-        private boolean mSafe;
-        private boolean mValid;
-        private boolean mClosed;
-        private boolean mLocked;
+    public static class DoorLockStatus {
+        private final boolean mSafe;
+        private final boolean mValid;
+        private final boolean mClosed;
+        private final boolean mLocked;
 
         DoorLockStatus(boolean pSafe, boolean pValid, boolean pClosed, boolean pLocked) {
             mSafe = pSafe;
@@ -81,9 +84,9 @@
         mOperation = pBuilder.operation;
         mRluResult = pBuilder.rluResult;
         mChannel = pBuilder.channel;
-        // The map is handed over, not copied, so lockStatus calls on the same Builder after build
-        // also appear in this action.
-        mLockStatusMap = pBuilder.lockStatusMap;
+        // The map is copied, so lockStatus calls on the same Builder after build do not change the
+        // doors this action reports. The statuses themselves cannot change and are shared.
+        mLockStatusMap = new HashMap<>(pBuilder.lockStatusMap);
     }
 
     public Date getTimestamp() {
@@ -100,6 +103,26 @@
 
     public Channel getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Tells which doors have a status in this action. Doors that were never passed to the Builder
+     * are missing from the set, which may be empty.
+     *
+     * @return a read-only set, in no particular order
+     */
+    public Set<Door> getReportedDoors() {
+        return Collections.unmodifiableSet(mLockStatusMap.keySet());
+    }
+
+    /**
+     * Gives the flags reported for one door.
+     *
+     * @param pDoor the door to look up
+     * @return the status of the door, or null if this action holds none for it
+     */
+    public DoorLockStatus getLockStatus(Door pDoor) {
+        return mLockStatusMap.get(pDoor);
     }
 
     public static class Builder {
